The layout pass of the flow layout spells out how a child is placed twice: once for the single-line mode and once for the wrapping mode. Margin lookup, edge arithmetic, right-to-left mirroring and cursor advance are the same in both, so a correction made to one copy can easily miss the other. The reading direction is also held as a 0/1 integer that is compared with zero each time. Make the layout pass state each rule once and read plainly. Every child must land exactly where it does today, in both modes and both directions, including the line limit's effect.

The layout pass visits each child that is not gone and immediately splits on noWrap. Each side then fetches the layout params, works out marginStart and marginEnd, computes left and right, sets childBottom, calls child.layout in one of two ways depending on direction, and moves childStart along. Only two things separate the sides: the wrapping side may start a new line first, and it places the child only while lines is at most maxLines.

So the split sits too high. It wraps the whole placement when it only needs to govern the two decisions that really depend on the mode. The cost is in maintenance: someone who changes how itemSpacing is applied, or how a margin counts, has to find both copies, and nothing fails loudly if they miss one. The two modes would simply drift apart by a few pixels.

The direction handling has a smaller version of the same awkwardness. The layout direction is compared with the literal 1, turned into an int that is 1 or 0, and that int is tested against 0 wherever it is needed. A comment has to explain that the literal means ViewCompat.LAYOUT_DIRECTION_RTL. A boolean initialised by comparing with that constant says the same thing without a comment, and the start and end paddings then become two matching conditional expressions.

My plan is to have one path per child. Margins are resolved first, starting from zero and overwritten only when the params are MarginLayoutParams. Next comes the wrap check, which now also requires that noWrap is off. Then comes a single placement block, entered when noWrap is on or when the line is within the limit. The existing noWrap placement code already sits at the right depth to be the body of that block, so it can stay almost as it is.

The noWrap half of that last condition matters. It is tempting to argue that lines stays at 1 without wrapping, so lines <= maxLines would be enough. That holds only while maxLines is at least 1. Today the single-line side never looks at maxLines, so with a limit of 0 it still places every child. Dropping the noWrap test would leave those children unplaced, which is a behaviour change that nobody asked for.

I considered keeping the two branches and moving the shared steps into helper methods. Placement needs the child, the cursor, the line top, maxEnd, the direction and both margins, and it updates both childBottom and childStart. A helper would therefore take a long parameter list and still have to hand back two values, or those locals would have to become fields. Margins have a similar problem, since there are two results. Narrowing the mode checks removes the repetition without any of that machinery.

Take a left-to-right example with maxEnd 290, paddingStart 10, itemSpacing 8, and three children 120 wide without margins. With noWrap on, the present code places them at 10 to 130, 138 to 258 and 266 to 386, all at the top padding. In the single path, the third child's end of 386 does exceed 290, but the wrap test is off, so paddingTop and childStart are left alone and the third child still gets 266 to 386.

Turn noWrap off and set maxLines to 2, with a top padding of 10, a lineSpacing of 6 and children 40 high. The first two children end at a childBottom of 50. The third fails the fit test, so its line top becomes 56 and it is placed from 10 to 130 across and 56 to 96 down. The single path performs the same assignments in the same order and gives the same rectangle. With maxLines at 1, lines reaches 2 and the third child is skipped, both now and afterwards.

Right to left keeps its formula. The figures already given in the comment serve as a check: with maxEnd 290, childStart 10, marginStart 4 and a width of 50, left is 14 and right is 64, so the mirrored rectangle runs from 226 to 276. Switching the flag from an int to a boolean only alters how the branch is chosen, never the arithmetic inside it. The padding swap is also the same: the right padding is the start under RTL, and the left padding is the start otherwise.

Some comments need care because the surviving block now serves both modes. The remark that every child shares the top padding is true only for noWrap, and the reason is now that nothing moves paddingTop in that mode, so I want it to say so. The remarks on wrapping and on the line limit should each mention that noWrap bypasses the check. The explanation of where a new line starts stays accurate and moves along with the wrap step.

Nothing changes for the rest of the program. The search history and hot word binders look this view up by id, and neither the type nor any signature is affected. I keep to the layout pass on purpose: since positions do not move, whatever agreement it has with the measuring pass is the same afterwards. Whether measuring deserves a similar tidy-up is a separate question, best reviewed on its own.

A test should pin positions, not structure. I would lay out fixed-size children in both modes and both directions and compare their left, top, right and bottom with the values above. It should include one child whose params carry unequal start and end margins and one with plain params. The cases most worth guarding are noWrap with maxLines at 0, where every child must still be placed, and a wrapping row that runs past the limit, where the later children must stay unplaced. A child that ends exactly on maxEnd is also useful, because the strict comparison keeps it on its line.

@@ -92,23 +92,11 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         if (getChildCount() != 0) {
-            int layoutDirection = ViewCompat.getLayoutDirection(this);
+            boolean isRTL = ViewCompat.getLayoutDirection(this) == ViewCompat.LAYOUT_DIRECTION_RTL;
             int lines = 1;
-            int isRTL;
-            // Layout direction 1 is ViewCompat.LAYOUT_DIRECTION_RTL.
-            if (layoutDirection == 1) {
-                isRTL = 1;
-            } else {
-                isRTL = 0;
-            }
-            int paddingStart;
             // Under RTL the start side is the right, so the start and end paddings swap.
-            if (isRTL != 0) {
-                paddingStart = getPaddingRight();
-            } else {
-                paddingStart = getPaddingLeft();
-            }
-            int paddingEnd = isRTL != 0 ? getPaddingLeft() : getPaddingRight();
+            int paddingStart = isRTL ? getPaddingRight() : getPaddingLeft();
+            int paddingEnd = isRTL ? getPaddingLeft() : getPaddingRight();
             int paddingTop = getPaddingTop();
             // The limit that wrapping checks against, measured from the left edge of the group;
             // for example, a width of 300 with an end padding of 10 gives 290.
@@ -122,23 +110,31 @@
                 // 8 is View.GONE, so gone children take no space, while INVISIBLE children still
                 // take up room.
                 if (child.getVisibility() != 8) {
-                    if (noWrap) {
-                        ViewGroup.LayoutParams layoutParams = child.getLayoutParams();
-                        int marginStart;
-                        int marginEnd;
-                        if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
-                            ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) layoutParams;
-                            marginStart = MarginLayoutParamsCompat.getMarginStart(marginParams);
-                            marginEnd = MarginLayoutParamsCompat.getMarginEnd(marginParams);
-                        } else {
-                            marginEnd = 0;
-                            marginStart = 0;
-                        }
+                    ViewGroup.LayoutParams layoutParams = child.getLayoutParams();
+                    int marginStart = 0;
+                    int marginEnd = 0;
+                    if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+                        ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) layoutParams;
+                        marginStart = MarginLayoutParamsCompat.getMarginStart(marginParams);
+                        marginEnd = MarginLayoutParamsCompat.getMarginEnd(marginParams);
+                    }
+                    // Wrap to the next line when the child doesn't fit; noWrap never wraps
+                    if (!noWrap && childStart + marginStart + child.getMeasuredWidth() > maxEnd) {
+                        // The new line starts lineSpacing below the bottom of the previously
+                        // placed child, and the cursor goes back to the start padding.
+                        paddingTop = lineSpacing + childBottom;
+                        lines++;
+                        childStart = paddingStart;
+                    }
+                    // Children on lines past maxLines aren't laid out in this pass, but lines
+                    // keeps counting so every later child is skipped too. noWrap ignores maxLines.
+                    if (noWrap || lines <= maxLines) {
                         int left = childStart + marginStart;
                         int right = child.getMeasuredWidth() + left;
-                        // In noWrap mode every child shares the top padding as its top.
+                        // In noWrap mode paddingTop never moves, so every child shares the top
+                        // padding as its top.
                         childBottom = child.getMeasuredHeight() + paddingTop;
-                        if (isRTL != 0) {
+                        if (isRTL) {
                             // RTL places the child by subtracting its start-based edges from
                             // maxEnd; for example, maxEnd 290, childStart 10, marginStart 4 and
                             // width 50 give left 226 and right 276.
@@ -149,39 +145,6 @@
                         // Moves the cursor past both margins, the child's width and itemSpacing,
                         // ready for the next child.
                         childStart += marginStart + marginEnd + child.getMeasuredWidth() + itemSpacing;
-                    } else {
-                        ViewGroup.LayoutParams layoutParams = child.getLayoutParams();
-                        int marginStart;
-                        int marginEnd;
-                        if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
-                            ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) layoutParams;
-                            marginStart = MarginLayoutParamsCompat.getMarginStart(marginParams);
-                            marginEnd = MarginLayoutParamsCompat.getMarginEnd(marginParams);
-                        } else {
-                            marginEnd = 0;
-                            marginStart = 0;
-                        }
-                        // Wrap to the next line when the child doesn't fit
-                        if (childStart + marginStart + child.getMeasuredWidth() > maxEnd) {
-                            // The new line starts lineSpacing below the bottom of the previously
-                            // placed child, and the cursor goes back to the start padding.
-                            paddingTop = lineSpacing + childBottom;
-                            lines++;
-                            childStart = paddingStart;
-                        }
-                        // Children on lines past maxLines aren't laid out in this pass, but lines
-                        // keeps counting so every later child is skipped too.
-                        if (lines <= maxLines) {
-                            int left = childStart + marginStart;
-                            int right = child.getMeasuredWidth() + left;
-                            childBottom = child.getMeasuredHeight() + paddingTop;
-                            if (isRTL != 0) {
-                                child.layout(maxEnd - right, paddingTop, maxEnd - childStart - marginStart, childBottom);
-                            } else {
-                                child.layout(left, paddingTop, right, childBottom);
-                            }
-                            childStart += marginStart + marginEnd + child.getMeasuredWidth() + itemSpacing;
-                        }
                     }
                 }
             }
